A snapshot counts as fetched as soon as the server lists the picture, even when the image download fails or cannot be decoded. The screen then silently replaces the previous picture with an empty view and reports nothing. A snapshot should only succeed once a real image is in hand. Otherwise it should be retried, and after the usual attempts it should end with the normal failure message.

Today getData parses the JSON reply and, as soon as the array has at least one element, assigns the result of getHttpBitmap to the bitmap field, records name, resets connect to 0 and returns true. getHttpBitmap returns null whenever the connection or read throws, or when BitmapFactory cannot decode the stream. The comment above that block even admits that true is returned when getHttpBitmap yields null. MyThread treats true as final success and posts message 3. Handler case 3 then calls setImageBitmap with the null field, which clears whatever picture was shown, dismisses the busy dialog and resumes polling. The user loses the old snapshot, gets no new one and sees no failure message.

The cause is that "the server has a file name" and "we have a picture" are treated as the same thing. I want getData to report success only when the download actually produced a Bitmap. I decode into a local first. If it is null, getData returns false without touching the bitmap field, name or connect. The previous picture stays valid, and MyThread's existing loop handles the miss like an empty array: it increments connect, sleeps 1 s and tries again. After eight misses it already posts message 4, whose handler shows "获取失败". I prefer this to checking for null in handler case 3. A check there could only hide the empty image. It could not retry, and the snapshot would still be counted as done. Retrying also fits the likely cause, a picture that is listed before it is fully uploaded.

Take a reply of [{"fmemo":"x.jpg"}] whose image URL returns something undecodable. Under the present lines, the first getData call returns true with bitmap null. Case 3 blanks the ImageView and nothing tells the user. Under the new lines, getData returns false, connect goes 0, 1, 2 and so on as MyThread retries. If the image never decodes, the loop ends at connect 8 and case 4 fires. If the third attempt decodes, bitmap holds that image, connect is reset to 0 and case 3 shows it. A reply of [] behaves exactly as before, and so does a missing fmemo, which still throws JSONException inside the try and yields false.

Nothing outside getData has to change in behaviour. The trailing comment about when result stays false must now mention the failed download. The old comment about returning true with a null bitmap must go. I keep the file's habit of a System.out.println trace for the failed-download branch. Because the field is assigned only on success, case 3 now always receives a non-null Bitmap.

A test should stub a listed picture whose download yields null and check that getData returns false and leaves the previously stored bitmap in place. With eight such replies, the flow should end in message 4 rather than 3. A decodable image should still return true and reset connect.

@@ -507,9 +507,15 @@
 					// not ready yet, so false is returned and MyThread retries.
 					if (jsonArray.length() > 0) {
 						JSONObject jsonObject = (JSONObject) jsonArray.get(0);
-						// True is returned once the array is non-empty, even if getHttpBitmap
-						// yields null.
-						bitmap = getHttpBitmap(url + jsonObject.get("fmemo"));
+						// The picture counts as fetched only once it has been downloaded and
+						// decoded. A null result leaves the previous bitmap, name and connect
+						// untouched and returns false, so MyThread retries it like an empty array.
+						Bitmap fetched = getHttpBitmap(url + jsonObject.get("fmemo"));
+						if (fetched == null) {
+							System.out.println("图片下载失败");
+							return false;
+						}
+						bitmap = fetched;
 						name = jsonObject.get("fmemo").toString();
 						System.out.println(name + "namename");
 						connect = 0;
@@ -526,7 +532,8 @@
 		} catch (NumberFormatException e) {
 			Toast.makeText(PhotoMainActivity.this, "请求出错", 500).show();
 		}
-		// Stays false for a non-200 status, an empty array, or any caught error.
+		// Stays false for a non-200 status, an empty array, an image that could not be downloaded
+		// or decoded, or any caught error.
 		return result;
 	}
 
